A request can only gain query parameters, so giving one a new value sends both the old and the new one. Let callers replace a parameter's value on an existing request, for example to move to another page, without disturbing its other parameters.

Today addQueryParameter turns a null value into an empty string and then calls appendQueryParameter on urlBuilder, and addParam simply forwards to it. Neither looks at what the builder already holds. With a query of page=1&dir=1, adding page with the value 2 gives page=1&dir=1&page=2, and which of the two page values wins is left to the server. Short of rewriting the query by hand on the public urlBuilder, the only way to change one value is to create the request again and repeat every other parameter.

I don't want to change addQueryParameter itself. Repeating a name is legitimate in a query string, and existing callers, such as the profile feed adding dir, should keep getting plain appending. A separate setQueryParameter makes replacement an explicit choice. Once the old pairs are gone it ends in addQueryParameter, so a null value still becomes an empty parameter there. The class comment speaks only of adding parameters, so it needs to mention replacing as well.

For removing the old pairs, I could read names and values through Uri and append them again, but that decodes and re-encodes parameters nobody asked to touch, and a literal plus sign may not survive it. Working on the encoded query and decoding only the name for comparison leaves the escapes of the other pairs alone. So q=a%20b&page=1 with page set to 2 becomes q=a%20b&page=2, and the first example becomes dir=1&page=2.

The replaced parameter moves to the end, which should not matter for named parameters but deserves a line in the method's comment. If the name occurs several times, every occurrence goes; if it is absent, or there is no query yet, the call behaves like a plain add. Tests should pin down those cases, a bare name without an equals sign, and that setting page leaves pageSize=20 in place, since names are compared whole.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one REST call against a service. The constructors fix the base URL and path, and
- * callers then add query parameters, a body and an HTTP method. get(), post(), put() or execute()
+ * callers then add or replace query parameters and set a body and an HTTP method. get(), post(), put() or execute()
  * wrap a RestRequestTask in a Single that is subscribed on the IO scheduler. buildUrl() fetches
  * the service's online token through AuthService when none is set, appends it once as the
  * accessToken parameter, and records an IOException in exception when no token can be had.
@@ -163,6 +163,27 @@
         this.urlBuilder.appendQueryParameter(name, value);
     }
 
+    /**
+     * Drops every earlier value of the parameter and adds the new one at the end of the query; the
+     * other parameters keep their order.
+     */
+    public final void setQueryParameter(String name, String value) {
+        String encodedQuery = this.urlBuilder.build().getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            // Works on the encoded text so that the escapes of the other parameters stay as given.
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String pairName = separator < 0 ? pair : pair.substring(0, separator);
+                if (!Uri.decode(pairName).equals(name)) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            this.urlBuilder.encodedQuery(kept.toString());
+        }
+        addQueryParameter(name, value);
+    }
+
     public final void addParam(String name, String value) {
         addQueryParameter(name, value);
     }
